The columns screen does not cope when it cannot do its job. Opened without a table name, it goes on anyway. The view model is started with no table, and the header reads the label followed by the word "null". Pressing the report button while the column list is still loading, or with no usable columns, sends an incomplete or empty report request, or fails outright. The user gets no explanation in any of these cases. The screen should say plainly what is missing. It should close when no table was given, and refuse to start a report it cannot build.

Right now onCreate reads the "tableName" extra with getStringExtra and uses the result without checking it. The comment above that line says so: a missing extra yields null, and the null goes to viewModel.init and to the header. Further down, another comment admits that String.format with %s turns a null name into the literal text "null". Nothing stops the screen at that point. The view model gets no table, the list stays empty or the empty notice appears, and the user sees a header that looks like a bug.

Take an intent from TableAdapter that for some reason carries no extra. Today tableName is null, viewModel.init(null) runs, and mColumnInfo shows the table label, a space and "null". An extra of "   " is no better. It passes straight through, and the header shows the label, a space and three blanks. In both cases the screen looks like it is working when it has nothing to work on.

The simplest fix is to treat a missing or blank table name as fatal for this screen. The activity should tell the user why and finish. I check for null and for a name that is empty after trimming. I do not trim the name that is passed on, because a real table name should reach the view model exactly as given. The check goes before setContentView and before the view model is created, so nothing is inflated or started for a screen that is about to close.

Finishing inside onCreate is safe with respect to the rest of the class. When finish is called from onCreate, Android goes straight to onDestroy and skips onStart and onResume. That matters because onResume calls columnAdapter.getCheckedColumn(), and columnAdapter would still be null after the early return. None of the LiveData observers are registered either, so nothing fires later against views that were never looked up.

The message is shown as a Toast built from the application context, not the activity. The activity is finishing at the moment the message is raised, and a toast tied to the application context survives that. A dialog would be the other obvious choice. A dialog cannot outlive the activity that is closing, though, and keeping the activity open just to show it would mean inflating the layout anyway.

The second weak spot is the report button's click handler. It builds new HashSet<>(columnAdapter.getColumns()) and passes that set and columnAdapter.getCheckedColumn() to goToDataActivity with no checks. Visibility of the button is driven by the checked-name LiveData and refreshed in onResume, so the button normally appears only when something is ticked. Visibility is not a guarantee, though. The view model can still be loading when the user taps, because isProgress is observed separately from the checked set. If the adapter has not received a column list yet, getColumns() probably returns null, and the HashSet constructor would throw a NullPointerException. That still has to be checked against the adapter, but guarding against it costs nothing.

Here is a second example. Suppose the checked set holds one name and isProgress is currently true, because a reload is running. The current handler copies whatever columns the adapter holds and starts DataActivity with a column list that may be incomplete. With the new handler, the tap produces the still-loading message and no DataActivity is started. If the checked set is empty but the button is somehow visible, the current code starts DataActivity with an empty "columnsName" list. The new code asks the user to tick at least one column.

I put these rules in one private method that returns a message or null, instead of nesting ifs inside the anonymous OnOneClickListener. The order follows what a user would meet: loading first, then a table with no columns, then nothing ticked. The handler stays short. It asks for the problem, shows it if there is one, and otherwise does exactly what it does today.

For the loading check I read viewModel.isProgress().getValue() through Boolean.TRUE.equals. isProgress() is observed in this class, so it is a LiveData, and getValue is part of LiveData. Its value can be null before the first post, and comparing against Boolean.TRUE treats that as "not loading" without an unboxing failure.

I deliberately leave goToDataActivity untouched. It is public, and other code such as tests may call it directly with sets they built themselves. Adding validation there would change what such callers get. The checks belong at the point where user input enters, which is the button, and that keeps the contract of the public method as it is today. The keys "tableName", "columns" and "columnsName" stay as they are, because DataActivity reads them.

The messages live as private static final strings in the class. The rest of the screen takes its texts from resources, but this change is confined to the activity. Constants keep the wording in one place and easy to move into resources later. Each message names what is missing: no table, still loading, no columns, nothing ticked. The user can then tell whether to go back or simply wait.

Three comments have to change with the code. The file header says only that the name arrives as an extra. It should now say that the screen explains and closes when the extra is missing. The comment above the getStringExtra call claims the null is passed on unchanged, which will no longer be true. The comment above the header text warns that a null name prints as "null". After the early return that cannot happen, so it should say the name was checked above.

There are a few edge cases to keep in mind. A table that really has no columns still shows the empty notice and hides the check-all box exactly as before. Only a tap on the report button in that state gets the no-columns message. Rotation is unaffected for valid names: the extra survives recreation, the check passes again, and init runs again with the same name as today. The ad code is left alone, since a failed load already hides the card.

A test should pin down several things. Launching the activity without the extra, or with a blank one, must finish it before onResume and must not call the view model's init. A tap while isProgress holds true must not start DataActivity. A tap with an empty checked set, or with a column list that is null or empty, must not start DataActivity either. In each of those cases the matching message must be shown. A tap with loaded columns and at least one ticked name must still produce an intent carrying the same three extras as today.

@@ -1,6 +1,7 @@
 /*
  * Shows the columns of one table and lets the user tick which ones go into a report. The table
- * name arrives as the "tableName" intent extra. ColumnsViewModel loads the columns and reports its
+ * name arrives as the "tableName" intent extra; when it is missing or blank the screen explains
+ * the problem and closes at once. ColumnsViewModel loads the columns and reports its
  * loading and empty states through LiveData. The activity forwards these to the ColumnAdapter and
  * to the progress, empty-notice and check-all views. The adapter's checked-name LiveData decides
  * whether the report button shows, and pressing the button passes every column plus the checked
@@ -15,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -54,6 +56,13 @@
 
     private CheckBox mCheckAll;
 
+    // Messages shown when the screen cannot do what was asked. Each one names what is missing so
+    // the user knows whether to go back or to wait.
+    private static final String ERROR_NO_TABLE = "No table was selected, so its columns cannot be shown";
+    private static final String ERROR_STILL_LOADING = "The columns are still loading, please wait";
+    private static final String ERROR_NO_COLUMNS = "This table has no columns to report on";
+    private static final String ERROR_NOTHING_CHECKED = "Tick at least one column to generate a report";
+
     //AD
     private MaterialCardView mcAdNative;
     private TemplateView template;
@@ -61,11 +70,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // getStringExtra gives null when the extra is absent. Without a table there is nothing to
+        // load, so the screen explains the problem and closes before the layout is inflated or the
+        // view model is started; finishing inside onCreate skips onStart and onResume.
+        tableName = getIntent().getStringExtra("tableName");
+        if (tableName == null || tableName.trim().isEmpty()) {
+            showError(ERROR_NO_TABLE);
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_columns);
 
-        // getStringExtra gives null when the extra is absent, and that null is passed unchanged to
-        // the view model and to the header text.
-        tableName = getIntent().getStringExtra("tableName");
         // The provider returns the same ColumnsViewModel for this activity across configuration
         // changes, so init runs again with the same table name each time the activity is
         // recreated.
@@ -101,8 +118,8 @@
             }
         });
 
-        // The header is the table label resource, one space, then the name; with %s a null name
-        // prints as the text "null".
+        // The header is the table label resource, one space, then the name. The name was checked
+        // above, so it is never null or blank here.
         mColumnInfo.setText(String.format("%s%s%s",getString(R.string.table), " ", tableName));
 
         mColumnRecView = findViewById(R.id.column_rec_view);
@@ -114,6 +131,13 @@
         mGenerateReport.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View view) {
+                // The button can still be pressed while the list reloads or before anything usable
+                // is loaded, so the request is checked first and the user is told what is missing.
+                String error = validateReport();
+                if (error != null) {
+                    showError(error);
+                    return;
+                }
                 // The adapter's columns are copied into a HashSet first, so duplicates collapse by
                 // Column equality and the adapter's order is not kept in the list extra.
                 Set<Column> columns = new HashSet<>(columnAdapter.getColumns());
@@ -175,6 +199,32 @@
         }
     }
 
+    /**
+     * Says why a report cannot be generated right now, or returns null when it can. The checks run
+     * in the order a user meets them: the list must have finished loading, the table must have at
+     * least one column, and at least one column must be ticked.
+     */
+    private String validateReport() {
+        if (Boolean.TRUE.equals(viewModel.isProgress().getValue())) {
+            return ERROR_STILL_LOADING;
+        }
+        if (columnAdapter.getColumns() == null || columnAdapter.getColumns().isEmpty()) {
+            return ERROR_NO_COLUMNS;
+        }
+        if (columnAdapter.getCheckedColumn().isEmpty()) {
+            return ERROR_NOTHING_CHECKED;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a short message explaining why the requested action did not happen. The application
+     * context is used so the message still appears when the activity is finishing.
+     */
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     public LinearLayoutManagerWrapper getLinearLayoutManager(Context context) {
         // Vertical, non-reversed list layout.
         return new LinearLayoutManagerWrapper(context, LinearLayoutManager.VERTICAL, false);
